The retained viewer fragment stores search maps and highlight rectangles per page, but offers no matching way to work with one page. To read a page's entry, a caller has to fetch the whole collection, which creates it if it does not exist yet, and then cast an Object. To forget one stale page, it has to reach into that raw map or clear every page. Please let callers read and drop the search map and the rectangle of a single page. A page with nothing stored should simply give null, and asking should not allocate. Existing calls must keep working unchanged.

The fragment stores two kinds of search data by page: pageSearchMaps and pageRects. Writing is already done one page at a time, since both puts take a pageNo and file a single value under it. Reading and clearing are not. The class comment says the collections are created lazily on first get or put, so even a question about one page goes through a getter that may build an empty map just to answer no. The clear methods sit at the other extreme: they guard against a missing map and then empty all of it.

The cause is simply an interface that is per-page on the way in and whole-collection on the way out. The field comment spells out the cost to callers: the types are raw, values come back as Object, and everyone must cast. Code that draws highlights probably cares about the page on screen and little else, so it repeats the same lookup and cast, and has to get the type right each time.

I want four small methods, a read and a removal for each map: getPageSearchMap, removePageSearchMap, getRect and removeRect. The reads return HashMap and RectF, so the cast lives in one place beside the storage. The obvious alternative is to give the fields and whole-map getters proper type parameters. That is tidier in the abstract, but it changes the public signatures, and callers hold these collections in raw form today; ItemClickListener, for one, takes the result of getItems into a raw ArrayList. Adding methods leaves every existing caller exactly as it is.

I also considered one removal that drops both the map and the rectangle for a page. The class keeps the two separate everywhere these lines show, with separate puts and separate clears, and SearchFragment calls the two clears individually. A rectangle could reasonably be replaced while the page's map remains valid, so I keep the removals independent and let a caller that wants both make two calls.

Take page 3 with a map stored and page 5 with another. Today getPageSearchMaps().get(3) yields the map typed as Object, and clearPageSearchMaps takes the collection from two entries to none. With the new methods, getPageSearchMap(3) hands back the same instance already typed, and removePageSearchMap(3) leaves page 5 in place, after which a read of page 3 gives null. On a fragment where nothing has been stored, getRect(3) returns null and pageRects stays null, whereas going through getPageRects creates an empty map first.

A few edges deserve care. The int argument is boxed to an Integer for both get and remove, which matches how the puts box pageNo, so the keys agree. Null means no value for that page; if someone deliberately stores null, the read cannot tell that apart from absence, and the whole map is still there for anyone who needs the distinction. The reads return the live stored object and not a copy, as a lookup in the raw map does now. Because that map is raw, a caller could insert a value of another type directly, and the typed read would then throw ClassCastException, much as the caller's own cast would.

Two comments stop being accurate once this exists. The class comment has to say that only a put or a read of a whole collection creates it, and that single-page reads and removals do not. The note on the raw fields has to limit the casting duty to values taken from a whole collection. Nothing about the retained lifetime changes, because no new field is added.

A test should pin down that a stored value comes back as the same instance for its page, that an unknown page gives null both before and after the first put, and that removing one page leaves its neighbour readable. It should also check that removing a page from a fragment that never stored anything does not fail, and that dropping a page's rectangle leaves its search map alone.

@@ -3,8 +3,9 @@
  * tasks, an item list, per-page search maps and rectangles, a PDF search result and a video player
  * controller. Because the fragment is retained, whatever is stored here stays reachable across
  * configuration changes, and a recreated activity reads it back through the getters. The three
- * collections are created lazily on first get or put, and their clear methods empty them without
- * creating them. Beyond these setters and getters, the fragment does no work of its own.
+ * collections are created lazily on the first put or the first read of a whole collection. Clearing
+ * one, or reading or removing a single page's entry, never creates it. Beyond these accessors, the
+ * fragment does no work of its own.
  */
 package com.bravano.vvportal.viewer.controls;
 
@@ -32,7 +33,8 @@
     private SubtitleParseTask videoListener;
     private SearchTask searchListener;
     /**
-     * Raw collection types: values come back as Object, so callers must cast them.
+     * Raw collection types: values read from a whole collection come back as Object, so callers
+     * must cast them. The single-page getters return the value already cast.
      */
     private ArrayList items;
     private HashMap pageSearchMaps;
@@ -125,6 +127,25 @@
         this.getPageSearchMaps().put(pageNo, pageSearchMap);
     }
 
+    /**
+     * Returns the map stored for one page, or null when there is none. Does not allocate.
+     */
+    public HashMap getPageSearchMap(int pageNo) {
+        if (this.pageSearchMaps == null) {
+            return null;
+        }
+        return (HashMap) this.pageSearchMaps.get(pageNo);
+    }
+
+    /**
+     * Drops the map of one page and keeps those of all other pages; the page's rectangle stays.
+     */
+    public void removePageSearchMap(int pageNo) {
+        if (this.pageSearchMaps != null) {
+            this.pageSearchMaps.remove(pageNo);
+        }
+    }
+
     public void clearPageSearchMaps() {
         if (this.pageSearchMaps != null) {
             this.pageSearchMaps.clear();
@@ -146,6 +167,26 @@
         this.getPageRects().put(pageNo, rectF);
     }
 
+    /**
+     * Returns the rectangle stored for one page, or null when there is none. Does not allocate.
+     */
+    public RectF getRect(int pageNo) {
+        if (this.pageRects == null) {
+            return null;
+        }
+        return (RectF) this.pageRects.get(pageNo);
+    }
+
+    /**
+     * Drops the rectangle of one page and keeps those of all other pages; the page's search map
+     * stays.
+     */
+    public void removeRect(int pageNo) {
+        if (this.pageRects != null) {
+            this.pageRects.remove(pageNo);
+        }
+    }
+
     public void clearPageRects() {
         if (this.pageRects != null) {
             this.pageRects.clear();
